When a DispatchingAction is built for a ColorSet, the caller gives a single int, and the replay hands that int to render twice: once with bit 0 set as the change mask, and once unchanged as the last argument. A caller whose two values differ cannot replay its render call faithfully. Let such a caller give the last render argument separately from the change mask, and keep the given value readable on the object like the other held values. Callers that pass one int must get the same replay as today, and the RemoveDeviceState form must behave as before.

DispatchingAction holds the arguments of a render call and replays them when invoke receives a composer. In mode 0, the ColorSet form, the tail of that replay is the composer followed by two ints: this.flags | 1 and then this.flags. Both come from the one size parameter of the constructor, so there is a single number behind two separate positions in the render signature.

The cause is simply that there is only one int slot. The comment beside the assignment says flags holds the caller's size value, which invoke passes on as the change mask. That accounts for the first position and says nothing of the second. From its place right after the change mask, the last parameter is probably a mask of arguments that the caller left out, so that render can fill in its own defaults. I should check that against ColorSet.render, but the need does not hang on it: two parameters are fed from one value, and a caller has no way to say that they differ.

A small example shows the effect. With size 6, the present code calls render with 7 and then 6. If the original call had 6 as its change mask and 0 as its last argument, the replay should end in 7 and 0, and nothing the caller can pass produces that. Passing 0 instead gives 1 and 0, which corrects the last argument by losing the change mask. If the last argument is indeed a defaults mask, a stray 6 there would tell render to ignore two arguments that the action has carefully kept.

I want a second slot, named defaults, and a ColorSet constructor that takes it as one more int after size. The existing constructor keeps its parameter list and forwards to the wider one with size in both positions. With size 6, the old form then still ends in 7 and 6, while the new form given 6 and 0 ends in 7 and 0. Given 8 and 128, it ends in 9 and 128. Bit 0 is still forced on in the change mask only, because the last argument goes through untouched now and there is no reason to alter that.

The tempting shortcut is to make the old constructor send 0 as the last argument, on the theory that the repeated value is a slip. I decide against it. Some caller may rely on the repeated value, and the code does not settle whether it is deliberate. Packing both masks into the one int is no better, since it would take bits away from the change mask and need an agreed split. A separate int that the caller opts into leaves every present replay alone.

The generic slots are no home for the value either. In mode 0, arg9 already carries the String and arg8 is passed to render as a value in its own right. Boxing an int into a further Object slot would need a cast on the way out, whereas flags already sets the pattern of a plain public final int. Following that pattern also makes the value readable in the same way as the rest.

Since the new field is final, the RemoveDeviceState constructor has to assign it too. Mode 1 has no use for it: the comment in the default branch speaks of a single mask, which gets bit 0 set and is then adjusted by Bits.updateChangedFlags. I set the field to 0 there and say in a comment that mode 1 does not read it. Copying size into it would suggest a meaning that it lacks. The default branch itself needs no change.

Overload resolution stays simple. The two ColorSet constructors differ in parameter count, twelve against thirteen, so no existing twelve-argument call can become ambiguous. DispatchingFunction3 builds a DispatchingAction from three arguments, starting with 2, and a thirteen-parameter constructor cannot compete for that call. The class comment should also explain the two masks, because it describes what each mode replays and the distinction is easy to miss from the field names alone.

A test should record the last two ints that reach ColorSet.render. It should pin 7 and 6 for the single-int form with 6, and 7 and 0 for the new form with 6 and 0. A case such as 8 and 128 is worth adding, because it would catch the two ints being swapped on the way into the constructor: swapped, they would arrive as 129 and 8. Where ColorSet is hard to stand in for, the public fields flags and defaults can be checked directly after construction, along with defaults being 0 in the RemoveDeviceState form.

@@ -7,6 +7,10 @@
  * ColorSet constructor sets 0, and the RemoveDeviceState constructor sets 1. The arguments are
  * held in generic slots until invoke is called with a composer. The changed argument of invoke is
  * not read.
+ *
+ * <p>Mode 0 replays two int values after the composer. The first is flags with bit 0 set, which is
+ * the change mask. The second is defaults, which is passed on exactly as it was given. A caller
+ * that gives only one value gets it in both places. Mode 1 replays the change mask alone.
  */
 public final class DispatchingAction implements Function2 {
     public final int mode;
@@ -22,8 +26,31 @@
     public final Object arg8;
     public final Object arg9;
     public final int flags;
+    /**
+     * Last argument of the mode 0 render call. It is kept apart from flags so that the two can
+     * differ. Mode 1 does not use it and leaves it at 0.
+     */
+    public final int defaults;
 
+    /**
+     * Creates a mode 0 action that uses one value for both trailing render arguments.
+     *
+     * @param size the change mask, which is also replayed as the last render argument
+     */
     public DispatchingAction(ColorSet receiver, Object arg0, String String, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int size) {
+        this(receiver, arg0, String, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, size, size);
+    }
+
+    /**
+     * Creates a mode 0 action whose last render argument is independent of the change mask.
+     *
+     * <p>Use this form when the render call to replay was made with two different values. Bit 0 is
+     * set on the change mask during the replay, but never on the last argument.
+     *
+     * @param size the change mask
+     * @param defaults the last render argument, replayed unchanged
+     */
+    public DispatchingAction(ColorSet receiver, Object arg0, String String, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int size, int defaults) {
         this.mode = 0;
         this.receiver = receiver;
         this.arg0 = arg0;
@@ -38,6 +65,8 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        // defaults is passed on by invoke as the last render argument, with no bits added.
+        this.defaults = defaults;
         // flags holds the caller's size value, which invoke passes on as the change mask.
         this.flags = size;
     }
@@ -50,7 +79,9 @@
         Object extra = this.arg9;
         switch (mode) {
             case 0:
-                ((ColorSet) target).render(this.arg0, (String) extra, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, (Composer) composer, this.flags | 1, this.flags);
+                // Mode 0 sets bit 0 on the change mask only. The last argument goes through as the
+                // constructor received it.
+                ((ColorSet) target).render(this.arg0, (String) extra, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, (Composer) composer, this.flags | 1, this.defaults);
                 return unit;
             default:
                 // Mode 1 sets bit 0 and then lets Bits.updateChangedFlags adjust the mask. Here
@@ -75,6 +106,8 @@
         // Slot arg9 holds the modifier in this mode, matching the last cast in invoke's default
         // branch.
         this.arg9 = modifier;
+        // Mode 1 replays only the change mask, so defaults is never read here.
+        this.defaults = 0;
         this.flags = size;
     }
 }
